The slider position of a filter effect is lost whenever a document is saved and reopened. The effect's JSON loading hook is empty, so a filter the user turned down to 30 comes back at full strength. There is also no way to get the effect's own state out as JSON for saving. Filter effects should be able to write out their slider position and read it back. State saved for a different effect should be ignored, and a stored value outside 0 to 100 should not produce an out-of-range slider. Intensity and the provider chain stay as set at construction.

Today `FilterEffect` keeps its slider position in `progress`. It starts at 100 in the main constructor, `setValue` overwrites it, and `getValue` hands it back. The rest of the program treats that number as the effect's strength: the pipeline reads `getValue()` for filter effects and falls back to 100 for everything else, and the overflow controller makes a copy and calls `setValue(0)` on it. So `progress` is real user state. Yet `loadFromJson` has an empty body, and the header comment says plainly that it reads nothing. Nothing in the class can produce JSON either. Whatever the user chose on the slider is gone as soon as the effect is rebuilt from saved data.

What I want is a symmetric pair. One part writes the effect's state as a small JSON object, and `loadFromJson` restores it. The state worth storing is only the slider position. The header says intensity is fixed at construction, and the provider array is part of what makes the effect the effect, so both stay out of the stored data. To make sure a saved position lands on the right effect, I also write `identifier`. On load, if the object carries an identifier that differs from this effect's, the effect ignores the object and keeps its current position.

I add a public `toStateJson()` that returns a fresh `JSONObject` holding `identifier` and `progress`, and I fill in `loadFromJson`. I expose the keys as public constants, `KEY_PROGRESS` and `KEY_IDENTIFIER`, because whatever saves the document will probably want to refer to them. I also add `MIN_PROGRESS` and `MAX_PROGRESS` as private bounds and use `MAX_PROGRESS` for the initial value in the constructor. That keeps the 100 in one place. The starting value does not change.

I considered overriding some save method on `SliderTool`. I do not know whether one exists or what it is called, so a method of this class's own with a distinct name is safer. It cannot clash with the parent by accident. Wiring it into the document save path is probably a matter for the saving code. It still has to be checked where that code collects effect state.

Reading the value uses `optInt` with the current `progress` as the fallback. A missing key, a JSON null, or a value that cannot be read as a number therefore leaves the slider where it is. Old saved data that never held the key behaves exactly as before. The result passes through a private `clampProgress`, which pins anything below 0 to 0 and anything above 100 to 100. That way a hand-edited or corrupted file cannot push the slider outside the range the pipeline assumes. A null `json` returns at once rather than throwing.

The identifier check lives in a small private `matchesIdentifier`. If the object has no identifier, or it is JSON null, the state is accepted. That keeps a bare `{"progress":30}` usable. If an identifier is present, it must equal this effect's `identifier` via `equals`. An effect whose own identifier is null therefore rejects any object that names one. That seems right, since it cannot prove a match.

I deliberately leave `setValue` unclamped. The overflow controller sets 0 and a test sets 30, and both are in range. Clamping there would change what existing callers get for odd inputs, which this task does not ask for. As a result `toStateJson` can write a value above 100 if someone set one. The round trip then brings it back as 100. That is the sanitising I want at the boundary with stored data.

Writing uses `JSONObject.put`, which declares `JSONException`, so I import it. The keys are non-null constants and the values are a string and an int. Put should never fail here, so I wrap the checked exception in an `IllegalStateException` with a comment saying why, rather than making every caller handle it. If `identifier` is null, put with a null value just leaves the key out. A later load then treats the object as identifier-free.

Two examples on an effect whose identifier is "buffet". Today, `loadFromJson` on `{"identifier":"buffet","progress":30}` leaves `progress` at 100, so `getValue()` returns 100. With the change it returns 30. `{"progress":250}` gives 100 now and 100 afterwards, but afterwards it is 100 because the value was clamped, not because it was ignored. `{"identifier":"other","progress":30}` leaves the position unchanged in both versions. Going the other way, an effect set to 30 yields `{"identifier":"buffet","progress":30}` from `toStateJson()`.

Copies are unaffected. The private copy constructor already carries `progress` over, so a copy made after loading keeps the restored position, and `clone` still goes through `copy`. `attach`, `release`, `getLabel` and `createGpuFilter` do not touch the stored state and stay as they are. The header comment's sentence about `loadFromJson` becomes false, so I rewrite it. The new sentence says the position is written by `toStateJson` and read back by `loadFromJson`, and that intensity and the providers are not stored.

One thing to keep in mind is that `loadFromJson` may already receive objects from existing saved documents that contain other keys. Reading only `progress` and `identifier` through optional getters means unknown keys are ignored. Only an existing `progress` key with some other meaning would be picked up. That seems unlikely but is probably worth confirming against the document loader.

A test should pin down several cases. A round trip through `toStateJson` and `loadFromJson` on a fresh effect restores the value. A missing or non-numeric `progress` leaves the current value. Values of -5 and 250 become 0 and 100. A mismatched identifier is ignored, and an object without an identifier is accepted. It should also check that intensity is untouched by loading and that a null argument does not throw.

@@ -2,7 +2,8 @@
  * A slider effect whose GPU filter group chains one filter from each provider, in array order, all
  * created with the same context. Progress starts at 100, and intensity is fixed at construction.
  * attach shows an AlphaOverflowController for the document and release dismisses it, so release
- * needs an earlier attach. loadFromJson reads nothing.
+ * needs an earlier attach. The slider position is written with toStateJson and read back with
+ * loadFromJson, clamped to 0..100; intensity and the provider chain are not stored.
  */
 package zenrivan.live.moving.motion.photo.adjust;
 
@@ -15,9 +16,18 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterEffect extends SliderTool {
+
+    /** JSON key holding the saved slider position. */
+    public static final String KEY_PROGRESS = "progress";
+    /** JSON key holding the identifier of the effect the saved state belongs to. */
+    public static final String KEY_IDENTIFIER = "identifier";
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     protected AlphaOverflowController filterTask;
     protected FilterProvider[] filters;
@@ -35,7 +45,7 @@
         this.intensity = intensity;
         // Only the array is new; the FilterProvider objects are shared with the caller.
         this.filters = filters.clone();
-        this.progress = 100;
+        this.progress = MAX_PROGRESS;
     }
 
     public FilterEffect(int index, String title, String identifier, FilterProvider[] filters) {
@@ -76,6 +86,16 @@
         this.progress = value;
     }
 
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
     @Override
     public void attach(BaseActivity activity, Document document) {
         filterTask = new AlphaOverflowController(activity, activity, this);
@@ -84,7 +104,26 @@
 
     @Override
     public void loadFromJson(final JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        if (!matchesIdentifier(json)) {
+            // State saved for another effect; keep the current slider position.
+            return;
+        }
+        // A missing or unreadable value falls back to the current position.
+        this.progress = clampProgress(json.optInt(KEY_PROGRESS, progress));
+    }
 
+    /**
+     * State without an identifier is accepted; otherwise it must name this effect.
+     */
+    private boolean matchesIdentifier(final JSONObject json) {
+        if (!json.has(KEY_IDENTIFIER) || json.isNull(KEY_IDENTIFIER)) {
+            return true;
+        }
+        final String saved = json.optString(KEY_IDENTIFIER, null);
+        return saved == null || saved.equals(identifier);
     }
 
     @Override
@@ -112,4 +151,20 @@
     public int getIntensity() {
         return intensity;
     }
+
+    /**
+     * Writes the slider position together with the identifier, so that loadFromJson can restore
+     * it later on an effect with the same identifier.
+     */
+    public JSONObject toStateJson() {
+        final JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_IDENTIFIER, identifier);
+            json.put(KEY_PROGRESS, progress);
+        } catch (JSONException e) {
+            // put fails only for a null name or a non-finite number; neither is written here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
 }
